The app lock tests only ever confirm the credential prompt. Nothing checks what happens when the person backs out of it, either while switching the lock off in the settings or while unlocking the main screen. The auto-lock rules also leave gaps: only the 60-second timeout is tried at its edge, and no test returns to an app that is already locked. Please cover the situations in which the lock must hold, and keep every present check. A lock that gives way after a cancelled prompt or a short trip would pass today.

The two tests that reach the credential prompt both answer it in one way. The settings test takes the started activity from the shadow, checks that it exists, and hands back RESULT_OK. The main activity test does the same and then waits until SecurityState.locked is false. Neither ever hands back RESULT_CANCELED, which is what the platform delivers when someone presses back on the prompt.

That matters because the callback for the result is where the decision is made. Suppose the callback ignored its result code and simply acted whenever a result arrived. With RESULT_OK, the settings test would still see "App lock is off" and the main test would still see the lock cleared. Both would pass, although a cancelled prompt would then count as a confirmation. I have no sign that the app behaves like that, but the tests cannot tell the difference.

In the settings test I answer the first prompt with RESULT_CANCELED, let the interface settle, and require that app.store.appLockEnabled is still true and that "App lock is off" is not on the screen. Then the same test clicks the switch again and answers with RESULT_OK. The second round keeps the ending the test has today, and it also proves that a cancelled prompt does not leave the switch dead.

The present test checks that the setting is still on while the prompt is open. I keep that check in both rounds, just before the answer is given. The check that a prompt was really started also stays, because the helper that answers it asserts that it is not null before using its intent. A missing prompt therefore fails at that assertion, as it does now.

Taking the prompt from the shadow and answering it would otherwise be written out four times, so answerPrompt takes the activity and a result code and does both steps. The parameter is a plain Activity, since the settings screen's host and MainActivity both have to fit. I pass the result code explicitly at every call, because the difference between OK and cancelled is exactly what a reader needs to see there.

For the main activity I prefer a separate test to a longer one. After a cancelled prompt I do not know whether the activity asks again by itself or waits for a tap, so chaining an OK onto a cancelled answer there would rest on a guess. A test that ends with the app still locked needs no such assumption. It goes away for 60 seconds against a 60-second timeout, waits for the lock screen, cancels, and requires both the flag and the lock text to remain.

The same test then leaves for one second and comes back. One second is far under the 60-second timeout, so this return gives no reason to lock, but it gives no reason to unlock either. If the code recomputed the flag on each start, instead of only raising it, the person could cancel, step out and step back in to an open app. The last assertion in that test pins this down with the real activity callbacks.

Two tests on MainActivity need the same preparation and the same teardown. The teardown is the part I least want to copy, since it empties the content view before pausing, stopping and destroying the activity. I move it with the setup into onMain, which receives the timeout and the steps to run. Because the steps sit in a lambda at the same depth as the old try body, the existing test keeps its middle part as it stands.

The new test ends with SecurityState.locked set to true on purpose, whereas the existing one ends with it cleared. SecurityState is a shared object, and its flag can survive into the next test in the same process. So onMain sets the flag back to false in its finally block, after the activity is destroyed. Doing it last means no lifecycle callback of the dying activity can run after the reset, and it happens even if an assertion in the steps fails.

The auto-lock rules need three additions. The first concerns the mark left by markExternalLaunch. The present lines show that the mark is gone after a return that locked anyway. I add the case where the app marks a launch and resumes without ever stopping, and the case where a return was actually spared. In both, a plain trip of one second with the zero timeout must lock, so one launch never pays for two returns.

The second addition is the timeout edge. Today 59 seconds against 60 gives false and 60 against 60 gives true, which fixes the comparison for one value only. The settings offer five minutes as well, stored as 300 according to the settings test. A loop over 60 and 300 keeps the two present results and adds that 299 seconds stay open and 300 seconds lock. A rule that had 60 built in for every timeout above zero would pass now, but it would lock at 299 seconds and fail the loop.

The loop leaves lockTimeoutSec at 300, where the present lines leave it at 60. The check that follows switches the lock off and stays away for 3600 seconds, which is above both values, so it still proves that a disabled lock never locks. I give the loop's assertions messages containing the number of seconds, because otherwise a failure would not show which timeout broke.

The third addition is a short return while the app is already locked, driven through SecurityState directly. The away helper cannot express it, because it clears the flag before every trip. So the test sets the flag and calls the stop, start and resume callbacks by hand with one second between them. This overlaps with the end of the cancelled-prompt test, but it fails closer to the cause if the rule itself is wrong.

I leave the duration of the external-launch pass alone. Its edge is not known to me exactly, so a new bound would be a guess. The existing prompt checks, both halves of the 60-second comparison and the final unlock all remain. What still has to be checked by running them is that the switch accepts a second click straight after a cancelled prompt, which it probably does, since nothing about its state should have changed.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 
 /** The app lock with the phone's own credential, its auto-lock timing, and screenshot blocking. */
@@ -46,6 +47,35 @@
      */
     private fun phoneHasScreenLock(on: Boolean) =
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(on)
+
+    /**
+     * Answers the credential prompt the activity has started, and fails if it started none.
+     */
+    private fun answerPrompt(activity: Activity, resultCode: Int) {
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(prompt)
+        shadowOf(activity).receiveResult(prompt.intent, resultCode, null)
+    }
+
+    /**
+     * Runs the steps on a signed-in MainActivity with the app lock on, then takes it down again.
+     */
+    private fun onMain(timeoutSec: Int, steps: (ActivityController<MainActivity>) -> Unit) {
+        signIn(STAFF, password(STAFF))
+        phoneHasScreenLock(true)
+        app.store.appLockEnabled = true
+        app.store.lockTimeoutSec = timeoutSec
+        // setup() takes the activity through create, start and resume.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            steps(main)
+        } finally {
+            main.get().findViewById<android.view.ViewGroup>(android.R.id.content)?.removeAllViews()
+            main.pause().stop().destroy()
+            // The flag outlives the activity, so a test that ends locked must not pass it on.
+            SecurityState.locked = false
+        }
+    }
 
     @Test fun lockNeedsAScreenLockThenTurnsOnAndOffWithTheCredential() {
         // show returns the hosting activity, whose window flags are checked later.
@@ -71,24 +101,25 @@
         // Turning the lock off asks the phone to confirm it is the owner.
         rule.onNodeWithText("Lock the app").performScrollTo().performClick()
         rule.waitForIdle()
-        val prompt = shadowOf(screen).nextStartedActivityForResult
-        assertNotNull(prompt)
         // Turning the lock off starts a credential activity for a result. The setting stays on
-        // until RESULT_OK comes back.
+        // until RESULT_OK comes back, so a cancelled prompt changes nothing.
         assertTrue(app.store.appLockEnabled)
-        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        answerPrompt(screen, Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertTrue("a cancelled prompt keeps the lock on", app.store.appLockEnabled)
+        assertFalse(seen("App lock is off"))
+
+        // The switch asks again after a cancelled prompt.
+        rule.onNodeWithText("Lock the app").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(app.store.appLockEnabled)
+        answerPrompt(screen, Activity.RESULT_OK)
         rule.waitUntil(30_000) { seen("App lock is off") }
         assertFalse(app.store.appLockEnabled)
     }
 
     @Test fun mainActivityLocksAfterTheTimeoutAndTheCredentialUnlocks() {
-        signIn(STAFF, password(STAFF))
-        phoneHasScreenLock(true)
-        app.store.appLockEnabled = true
-        app.store.lockTimeoutSec = 60
-        // setup() takes the activity through create, start and resume.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        onMain(timeoutSec = 60) { main ->
             main.pause().stop()
             // 59 seconds away against a 60-second timeout does not lock; 60 seconds does, so the
             // timeout itself counts as reached.
@@ -102,13 +133,26 @@
             rule.waitUntil(30_000) { seen("Pelnotix is locked") }
             // When locked, the activity starts the credential prompt, and an OK result clears the
             // lock.
-            val prompt = shadowOf(main.get()).nextStartedActivityForResult
-            assertNotNull(prompt)
-            shadowOf(main.get()).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+            answerPrompt(main.get(), Activity.RESULT_OK)
             rule.waitUntil(30_000) { !SecurityState.locked }
-        } finally {
-            main.get().findViewById<android.view.ViewGroup>(android.R.id.content)?.removeAllViews()
-            main.pause().stop().destroy()
+        }
+    }
+
+    @Test fun aCancelledCredentialLeavesTheAppLocked() {
+        onMain(timeoutSec = 60) { main ->
+            main.pause().stop()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+            main.restart().start().resume()
+            rule.waitUntil(30_000) { seen("is locked") }
+            answerPrompt(main.get(), Activity.RESULT_CANCELED)
+            rule.waitForIdle()
+            assertTrue("a cancelled prompt does not unlock", SecurityState.locked)
+            assertTrue(seen("is locked"))
+            // One second away is under the timeout, but it does not lift a lock already set.
+            main.pause().stop()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            main.restart().start().resume()
+            assertTrue("a short trip does not unlock", SecurityState.locked)
         }
     }
 
@@ -139,9 +183,25 @@
         // The earlier trip's resume used up the mark, so one plain second with a zero timeout
         // locks.
         assertTrue("the spared launch is spent on resume", away(1))
-        store.lockTimeoutSec = 60
-        assertFalse(away(59))
-        assertTrue(away(60))
+        // A launch that never took the app away is used up by the resume alone.
+        SecurityState.markExternalLaunch()
+        SecurityState.onActivityResumed()
+        assertTrue("a launch that never left spares no later trip", away(1))
+        assertFalse(away(300, external = true))
+        assertTrue("one launch spares one return", away(1))
+        // Each timeout locks on its exact second and not one second sooner.
+        for (timeout in listOf(60, 300)) {
+            store.lockTimeoutSec = timeout
+            assertFalse("${timeout - 1} seconds away stays open", away(timeout - 1L))
+            assertTrue("$timeout seconds away locks", away(timeout.toLong()))
+        }
+        // away() clears the lock first, so a short trip while locked is made by hand.
+        SecurityState.locked = true
+        SecurityState.onActivityStopped(false)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        SecurityState.onActivityStarted(store)
+        SecurityState.onActivityResumed()
+        assertTrue("a short trip does not lift a lock", SecurityState.locked)
         store.appLockEnabled = false
         assertFalse("lock off never locks", away(3600))
         store.appLockEnabled = true
